The gesture grid's shape is spread across the class as bare numbers. The 3 of a three-by-three grid appears in the cell size and in both centre calculations, the 9 appears in the touch loop and the draw loop, and `cellSize() * 0.3f` is written out separately for the hit test and the drawn circle. The colours and the dot size are inline too. Nothing ties these copies together, so tuning one can quietly break the others, for example a circle drawn at one size but hit-tested at another. Each value should be named once and read from there, with the grid looking and behaving exactly as it does now.

The view never lays out child views. All of its geometry comes from three small methods: `cellSize`, `centerX` and `centerY`. `cellSize` divides the shorter side by `3f`. `centerX` subtracts `cellSize() * 3` from the width to get the margin and then uses `(id - 1) % 3` for the column. `centerY` does the same with the height and `(id - 1) / 3` for the row. The two loops over cells, one in `onTouchEvent` and one in `onDraw`, both run `id` from 1 to 9. Each of those numbers is the same fact, a grid with three cells per side. The code states that fact in seven places and never once under a name.

The circle radius is the more serious case. `onTouchEvent` computes `float radius = cellSize() * 0.3f` and uses it as the hit distance. `onDraw` computes the same expression again and uses it to stroke each cell's circle. The comment in the touch handler says a finger that passes outside a cell's circle skips it. That promise only holds while both lines agree. If someone later enlarges the drawn circles in `onDraw` to make them easier to see and leaves the touch handler alone, the ring on screen no longer marks the area that registers a touch.

A worked case makes this concrete. Take a 300 by 400 view, the one the `centerY` comment already uses. The cells are 100 px, the top margin is 50 px, and id 5 is centred at (150, 200). Both radius expressions give 30 px today. A touch at (175, 200) is 25 px from the centre, so it selects cell 5. A touch at (182, 200) is 32 px away, so it does not select it, and it also falls outside the drawn ring. Now suppose only the draw-side factor becomes 0.35. The ring grows to 35 px, and the touch at (182, 200) lands inside the visible circle but still selects nothing. The code gives no warning of that mismatch.

The colours are a smaller version of the same problem. `Color.rgb(0x3F, 0x8E, 0xF5)` is the colour of the chosen cells, `Color.RED` is the colour after a wrong answer, and `Color.LTGRAY` is the idle circle colour. All three sit inline in `onDraw`. The dot inside a chosen cell is drawn with `radius / 3`, a literal whose meaning a reader has to work out from context.

The fix I want is to name each of these values once at the top of the class and have every use read the name. `GRID_SIZE` holds the cells per side. `CELL_COUNT` is derived from it, so the 9 can never drift away from the 3. `CIRCLE_RATIO` holds the 0.3. `DOT_DIVISOR` holds the 3 in the dot radius. Three colour constants cover the idle, chosen and wrong states. I also want a `circleRadius()` method beside `cellSize()` that returns `cellSize() * CIRCLE_RATIO`. Both the hit test and the ring drawing will call it, so the two radii are one value by construction rather than by coincidence.

I considered a different approach: computing the nine centres once in `onSizeChanged` and keeping them in fields. That approach changes when geometry is computed and adds state that has to stay in sync with the size. It is not what this class needs. The weakness here is duplicated literals, not the cost of the arithmetic. The centre methods can stay exactly as they are, with names in place of numbers.

I also considered a single fractional constant for the dot, such as `1 / 3f`. Multiplying by that float is not bit-for-bit the same as dividing by 3, so I keep a divisor instead. `radius / DOT_DIVISOR` with an `int` divisor of 3 performs the same float division as `radius / 3` does today. For the 300 by 400 view the dot stays 10 px.

The chosen colour needs care. `Color.rgb(0x3F, 0x8E, 0xF5)` is a method call. As a static field initialiser it would run when the class loads, not when `onDraw` first runs. On plain JVM tests that use stubbed Android classes, that call would throw during class initialisation. Writing the constant as the literal `0xFF3F8EF5` gives the same value, because `rgb` sets alpha to 0xFF, and it makes the field a compile-time constant. `Color.RED` and `Color.LTGRAY` are already compile-time constants, so naming them changes nothing at run time. The `Color` import stays in use through those two.

In `cellSize`, `/ 3f` becomes `/ (float) GRID_SIZE`. The cast matters. Without it, `Math.min` returns an int, and dividing that by an int constant would truncate. A 100 px wide view would then get 33 px cells instead of 33.333 px, and the margins and centres would shift. With the cast, the division is the same float division as before.

In `centerX` and `centerY`, `cellSize() * 3`, `% 3` and `/ 3` become `cellSize() * GRID_SIZE`, `% GRID_SIZE` and `/ GRID_SIZE`. The integer operations on `id - 1` stay integer operations. Id 9 in the 300 by 400 view still lands at (250, 300), so the example in the `centerY` comment stays true. The comment above `cellSize` that describes cells as one third of the shorter side is also still accurate.

The comment in the touch handler mentions a hit radius of 0.3 cell. I will reword it so it says the hit radius is the drawn circle's radius, `CIRCLE_RATIO` of a cell, and that this is why circles never overlap. The non-overlap claim now depends on the constant staying below one half. I record that condition in the constant's own comment, so anyone who changes it sees the limit. The note about the touch-down falling through stays as it is, because the switch does not change.

Nothing visible to callers moves. The public methods, the listener interface, the 1 to 9 numbering reported through `onGestureComplete`, and the try counting in `onGestureEnd` are all untouched. The activity that sets the answer, sets five tries and calls `reset` gets exactly the behaviour it gets today. Every new member is private. The only change is where the numbers live.

One edge case is a zero-size view before the first layout. `cellSize` still returns 0 there, so `circleRadius` is 0 as well. No touch can be closer than 0 px, so nothing is hit, which matches the current behaviour. A non-square view still splits its spare length as margins through the same expressions.

A test should pin down the values that must not move. For a 300 by 400 view it should check a cell size of 100, a circle radius of 30, id 5 at (150, 200) and id 9 at (250, 300). It should also check that a touch 25 px from a centre selects the cell and one 32 px away does not. Most of all, it should confirm that the radius used for hits and the radius passed to `drawCircle` are the same number, since that is exactly the agreement this change makes structural.

@@ -25,6 +25,31 @@
  * one try; when none are left, onUnmatchedExceedBoundary is called.
  */
 public class GestureLockViewGroup extends ViewGroup {
+
+	/**
+	 * Cells per row and per column.
+	 */
+	private static final int GRID_SIZE = 3;
+	/**
+	 * Ids run from 1 to this, row by row.
+	 */
+	private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+	/**
+	 * Radius of a cell's circle as a share of the cell size. The same circle is drawn and used for
+	 * hits; keep it below 0.5 so neighbouring circles never overlap.
+	 */
+	private static final float CIRCLE_RATIO = 0.3f;
+	/**
+	 * The dot in a chosen cell has the circle radius divided by this.
+	 */
+	private static final int DOT_DIVISOR = 3;
+	private static final int COLOR_IDLE = Color.LTGRAY;
+	/**
+	 * Same value as Color.rgb(0x3F, 0x8E, 0xF5), written as a literal so it is a compile-time
+	 * constant.
+	 */
+	private static final int COLOR_CHOSEN = 0xFF3F8EF5;
+	private static final int COLOR_WRONG = Color.RED;
 
 	private int[] answer;
 	/**
@@ -88,17 +113,24 @@
 	 * side is split evenly as margins.
 	 */
 	private float cellSize() {
-		return Math.min(getWidth(), getHeight()) / 3f;
+		return Math.min(getWidth(), getHeight()) / (float) GRID_SIZE;
+	}
+
+	/**
+	 * Radius of every cell's circle, both the one drawn and the one used for hits.
+	 */
+	private float circleRadius() {
+		return cellSize() * CIRCLE_RATIO;
 	}
 
 	private float centerX(int id) {
-		return (getWidth() - cellSize() * 3) / 2 + ((id - 1) % 3 + 0.5f) * cellSize();
+		return (getWidth() - cellSize() * GRID_SIZE) / 2 + ((id - 1) % GRID_SIZE + 0.5f) * cellSize();
 	}
 
 	private float centerY(int id) {
 		// Example: a 300 by 400 view has 100 px cells and a 50 px top margin, so id 5 is centred
 		// at (150, 200) and id 9 at (250, 300).
-		return (getHeight() - cellSize() * 3) / 2 + ((id - 1) / 3 + 0.5f) * cellSize();
+		return (getHeight() - cellSize() * GRID_SIZE) / 2 + ((id - 1) / GRID_SIZE + 0.5f) * cellSize();
 	}
 
 	@Override
@@ -112,10 +144,10 @@
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 			// Touch-down falls through to here, so the first point can already hit a cell. The hit
-			// radius is 0.3 cell, so the circles never overlap, and a finger that passes outside a
-			// cell's circle skips it.
-			float radius = cellSize() * 0.3f;
-			for (int id = 1; id <= 9; id++) {
+			// radius is the drawn circle's, CIRCLE_RATIO of a cell, so the circles never overlap,
+			// and a finger that passes outside a cell's circle skips it.
+			float radius = circleRadius();
+			for (int id = 1; id <= CELL_COUNT; id++) {
 				if (!ids.contains(id) && Math.hypot(lastX - centerX(id), lastY - centerY(id)) < radius) {
 					ids.add(id);
 				}
@@ -159,18 +191,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int color = wrong ? Color.RED : Color.rgb(0x3F, 0x8E, 0xF5);
-		float radius = cellSize() * 0.3f;
+		int color = wrong ? COLOR_WRONG : COLOR_CHOSEN;
+		float radius = circleRadius();
 		paint.setStyle(Paint.Style.STROKE);
-		for (int id = 1; id <= 9; id++) {
-			paint.setColor(ids.contains(id) ? color : Color.LTGRAY);
+		for (int id = 1; id <= CELL_COUNT; id++) {
+			paint.setColor(ids.contains(id) ? color : COLOR_IDLE);
 			canvas.drawCircle(centerX(id), centerY(id), radius, paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
 		for (int i = 0; i < ids.size(); i++) {
 			int id = ids.get(i);
-			canvas.drawCircle(centerX(id), centerY(id), radius / 3, paint);
+			canvas.drawCircle(centerX(id), centerY(id), radius / DOT_DIVISOR, paint);
 			if (i > 0) {
 				canvas.drawLine(centerX(ids.get(i - 1)), centerY(ids.get(i - 1)), centerX(id), centerY(id), paint);
 			}
